Opening help throws straight out of the call when the merchant has no country code, or when the country or device language is not one the help service knows. A failed search ends as a raw error, although a failed panel request shows the "content unavailable" screen. Someone looking for support should always get a screen for these expected failures, including a started session that comes back without a token. Nothing should be thrown from the public calls themselves: other, unexpected failures should still surface as errors, but through the returned Single. Successful panels and searches must look as they do now.

This service has three public entry points, and they treat failure in two ways. startSessionAndGetPanel and getNextPanel end their chains with onErrorReturn and resumeFromErrors, so a JediServiceException becomes an error screen. searching has no such step, and its own comment says that a failed search reaches the subscriber as an error. All three return Single<JediHelpScreenData>, so the type already has room for an error screen in the search case.

The opening path has a second gap that is easier to miss. It looks covered, because onErrorReturn sits at the end of the chain, but startNewSession builds its StartSessionRequest before any Single exists. An exception raised during that building never enters the chain. It leaves startSessionAndGetPanel as an ordinary throw, and the comment on startNewSession admits as much.

Building the request can fail in three ways. The country code is read with !!, so a null one gives a NullPointerException. Country.valueOf throws an IllegalArgumentException when the enum has no constant of that name, and Language.valueOf does the same for the uppercased device language. The device language is the likeliest of these, because a device can be set to far more languages than a service enum probably lists.

Deferring the chain alone does not solve this. With deferral, the exceptions would arrive inside the Single, but resumeFromErrors only accepts JediServiceException and rethrows the rest. Both halves are needed: the building has to happen inside the chain, and the expected failures have to be raised as JediServiceException. I do not want to widen resumeFromErrors to every throwable, because a programming mistake in the panel conversion would then look like an unavailable service.

For the first half I put the rule in one private function, screenDataOrError. It takes a lambda that produces the Single, runs it with Single.defer, and attaches onErrorReturn with resumeFromErrors. All three public methods go through it. Adding a separate onErrorReturn to searching would close the search gap, but it would leave the eager building alone and keep three copies of a rule that has already drifted apart once.

For the second half I move the two lookups into sessionCountry and sessionLanguage. Each searches the enum's values() for a matching name and throws a JediServiceException when there is none. I prefer this to catching IllegalArgumentException around the whole builder, since a broad catch could hide an unrelated argument error. The comparison is by exact name, which is also how valueOf matches, so every country and language accepted today resolves to the same constant.

I considered replacing an unsupported language with a default one, or leaving it out of the request. Either would change what the service receives, and I cannot tell from this code whether it accepts a session without a language or which default would suit the merchant. Showing the existing unavailable screen makes no such assumption, and a default can still be chosen later as a deliberate product decision.

Take a device whose Locale is Locale.ROOT, so locale.language is the empty string. Under the present lines, Language.valueOf("") throws an IllegalArgumentException out of startSessionAndGetPanel, and the caller never receives a Single. Under the new lines the call returns a Single. On subscription, sessionLanguage finds no constant named "", throws a JediServiceException, and the subscriber gets a JediHelpErrorScreenData. With Locale.US the name is "US" for the country part but "EN" for the language, and as long as EN is a constant of Language both versions send the same value.

Take next a search for "refund" where the service answers with ShowFailure. getSearchPanel probably turns that into a JediServiceException, as startNewSession does for its own call. Today that exception is delivered to onError. With the new lines it passes through resumeFromErrors, and the subscriber receives an error screen in onSuccess. When the same search succeeds, the map to screenDataFromSuccessfulSearchResponse runs with the same arguments as before, so a successful result is unaffected.

One more case belongs to the same step. When the session call succeeds but session_token is null, the map lambda hands null to RxJava, which rejects it with a NullPointerException. That is not a JediServiceException, so it also misses the error screen. Without a token there is no session to ask a panel from, so I treat it as a failure to start one and throw the service exception there.

Deferral changes timing slightly, and I accept that. The requests are now built and the service methods invoked when someone subscribes, not when the public method is called. The country code is therefore read at subscription. RealJediWorkflow calls all three methods and probably subscribes right after, so the difference should be invisible there, but it is worth confirming that it does not hold on to a Single for long.

Unexpected failures stay errors. resumeFromErrors rethrows them, and RxJava then delivers a CompositeException holding the original and the rethrown throwable, which is how the two panel methods already behave. For searching this is a small difference, because such a failure used to arrive unwrapped. I also want to check how RealJediWorkflow reacts to an error screen after a search, since until now a search could only succeed with panel data. The declared return type allows it, and the panel calls already produce it.

Several comments become false and have to follow the code. The file header speaks only of failed calls, the comment on searching describes the missing onErrorReturn, and the comment on startNewSession describes the eager throw. The new comment on startNewSession should say that it can throw and that it relies on running inside screenDataOrError, because a future caller who uses it outside that function would bring the old problem back.

Tests should pin the opening path with a null country code, with an unsupported language and with a session response that lacks a token. Each should return normally from startSessionAndGetPanel and emit a JediHelpErrorScreenData. A failed search should emit the same type, while a successful one should still return the current panel's data with the new search text and components. A final test should make the service throw something other than JediServiceException and assert that the Single ends in an error, so that the error screen never becomes a catch-all.

@@ -2,8 +2,9 @@
  * Turns calls to the help service into screen data for the help workflow. Opening a screen first
  * starts a session and then asks for a panel with that session token, while later steps reuse the
  * token and transition carried in a JediInput. Each successful panel response is converted by
- * JediHelpScreenData.screenDataFromPanel, and a JediServiceException from a failed call becomes an
- * error screen with a fixed message. Search results are merged into the current panel's screen
+ * JediHelpScreenData.screenDataFromPanel. A JediServiceException, whether from a failed call or
+ * from session details the service does not know, becomes an error screen with a fixed message,
+ * for searches as well as for panels. Search results are merged into the current panel's screen
  * data instead of replacing it.
  */
 package com.squareup.jedi
@@ -49,21 +50,20 @@
    * the optional panel token.
    */
   fun startSessionAndGetPanel(panelToken: String?): Single<JediHelpScreenData> {
-    return startNewSession()
-        .flatMap { sessionToken: String ->
-          getPanelForSession(
-              sessionToken = sessionToken,
-              transitionId = null,
-              inputs = emptyList(),
-              panelToken = panelToken
-          )
-        }
-        .map { panelResponse ->
-          screenDataFromPanelResponse(panelResponse)
-        }
-        .onErrorReturn { throwable: Throwable ->
-          resumeFromErrors(throwable)
-        }
+    return screenDataOrError {
+      startNewSession()
+          .flatMap { sessionToken: String ->
+            getPanelForSession(
+                sessionToken = sessionToken,
+                transitionId = null,
+                inputs = emptyList(),
+                panelToken = panelToken
+            )
+          }
+          .map { panelResponse ->
+            screenDataFromPanelResponse(panelResponse)
+          }
+    }
   }
 
   /**
@@ -71,47 +71,46 @@
    * in the input.
    */
   fun getNextPanel(jediInput: JediInput): Single<JediHelpScreenData> {
-    return getPanelForSession(
-        sessionToken = jediInput.sessionToken,
-        transitionId = jediInput.transitionId,
-        inputs = jediInput.inputs,
-        panelToken = jediInput.panelToken
-    )
-        .map { panelResponse ->
-          screenDataFromPanelResponse(panelResponse)
-        }
-        .onErrorReturn { throwable: Throwable ->
-          resumeFromErrors(throwable)
-        }
-  }
-
-  /**
-   * Unlike the panel methods, this has no onErrorReturn, so a failed search reaches the subscriber
-   * as an error and not as an error screen.
+    return screenDataOrError {
+      getPanelForSession(
+          sessionToken = jediInput.sessionToken,
+          transitionId = jediInput.transitionId,
+          inputs = jediInput.inputs,
+          panelToken = jediInput.panelToken
+      )
+          .map { panelResponse ->
+            screenDataFromPanelResponse(panelResponse)
+          }
+    }
+  }
+
+  /**
+   * A failed search becomes the same error screen as a failed panel request. That screen carries
+   * nothing over from the given screen data.
    */
   fun searching(
     screenData: JediHelpPanelScreenData,
     searchText: String
   ): Single<JediHelpScreenData> {
-    return getSearchPanel(screenData, searchText)
-        .map { searchResponse ->
-          screenDataFromSuccessfulSearchResponse(screenData, searchText, searchResponse)
-        }
-  }
-
-  /**
-   * The request is built eagerly when this is called, before any subscription, so a failure while
-   * building it is thrown to the caller and is not turned into an error screen.
+    return screenDataOrError {
+      getSearchPanel(screenData, searchText)
+          .map { searchResponse ->
+            screenDataFromSuccessfulSearchResponse(screenData, searchText, searchResponse)
+          }
+    }
+  }
+
+  /**
+   * The request is built as soon as this is called, and a JediServiceException is thrown if the
+   * merchant's country or the device language cannot be sent. Call this only inside
+   * screenDataOrError, which turns that exception into an error screen.
    */
   private fun startNewSession(): Single<String> {
     val request =
       StartSessionRequest.Builder()
           .client(jediHelpSettings.jediClientKey)
-          .country_code(merchantLocationSettingsProvider.countryCode!!.let {
-            Country.valueOf(
-                it.name)
-          })
-          .language_code(Language.valueOf(locale.language.uppercase(Locale.ROOT)))
+          .country_code(sessionCountry())
+          .language_code(sessionLanguage())
           .device_type(if (device.currentScreenSize.isTablet) TABLET else PHONE)
           .build()
 
@@ -123,10 +122,37 @@
               val response = startSessionResponse.response as StartSessionResponse
 
               response.session_token
+                  ?: throw JediServiceException("Unable to start new session without a token.")
             }
             is ShowFailure -> throw JediServiceException("Unable to start new session.")
           }
         }
+  }
+
+  /**
+   * The merchant's country as the help service names it. A missing or unknown country is an
+   * expected failure, so it is reported as a JediServiceException.
+   */
+  private fun sessionCountry(): Country {
+    val countryCode = merchantLocationSettingsProvider.countryCode
+        ?: throw JediServiceException("Unable to start new session without a country code.")
+    val countryName = countryCode.name
+
+    return Country.values()
+        .firstOrNull { country -> country.name == countryName }
+        ?: throw JediServiceException("Unable to start new session for country '$countryName'.")
+  }
+
+  /**
+   * The device language as the help service names it. A device can use a language the service does
+   * not know, which is reported as a JediServiceException.
+   */
+  private fun sessionLanguage(): Language {
+    val languageName = locale.language.uppercase(Locale.ROOT)
+
+    return Language.values()
+        .firstOrNull { language -> language.name == languageName }
+        ?: throw JediServiceException("Unable to start new session in language '$languageName'.")
   }
 
   private fun getPanelForSession(
@@ -225,6 +251,19 @@
   }
 
   /**
+   * Runs the given call on subscription, so that a failure while building its request takes the
+   * same path through resumeFromErrors as a failure of the call itself.
+   */
+  private fun screenDataOrError(
+    loadScreenData: () -> Single<JediHelpScreenData>
+  ): Single<JediHelpScreenData> {
+    return Single.defer { loadScreenData() }
+        .onErrorReturn { throwable: Throwable ->
+          resumeFromErrors(throwable)
+        }
+  }
+
+  /**
    * Only JediServiceException failures become an error screen; any other throwable is rethrown and
    * ends the Single with that error.
    */
